The string helper can only be fed name/value pairs. Some objects have a single obvious component, or a few whose meaning is plain from the class name, and for those a label is just noise in the output. Today a caller has to invent one, although the formatting side already knows how to print an entry that has no name. Please let callers add a bare value in the same fluent chain, freely mixed with named pairs and printed in call order. Null handling should match that of pairs, and existing output must not change.

The formatting loop and the methods that feed it disagree about what an entry may be. In toString the name is written, followed by an equals sign, only if valueHolder.name is not null, and the comment above that check says outright that a holder without a name prints only its value. On the way in, though, the name passes through Preconditions.checkNotNull before it is stored in the holder. So the output side has a case that the normal chain has no proper way to reach.

That matters for small value-like classes. Take a Foo whose only interesting content is the number 5. With the present lines the caller has to write something like add("value", 5), which gives "Foo{value=5}", and the word "value" tells the reader nothing. What I want to be able to write is addValue(5), giving "Foo{5}". Mixed use should work as well: addValue(5).add("h", 2) should give "Foo{5, h=2}", while add("w", 1).add("h", 2) keeps giving "Foo{w=1, h=2}" as the comment in the loop describes.

The most tempting shortcut is to relax the null check, so that add(null, 5) means a bare value. I don't want that. A null name is far more likely to be a mistake than an intention, and the check presumably throws, which is the useful reaction. Loosening it would turn a caught error into quietly different output. A separate method keeps the two intentions apart: whoever passes a name must pass a real one, and whoever has no name says so by the method they call.

The other route that already exists is newHolder, which hands back a holder whose value can be set directly. It does work, but it returns the holder and not the helper, so it breaks the chain, and it makes callers deal with the linked list. The new method can be exactly that step done on their behalf: take a new holder, set its value, leave the name alone and return this. No flag or marker on the holder is needed, because a null name already carries the meaning. I would rather write that down on the name field, so that nobody later reads a null there as a defect.

Nulls need a moment's thought. The loop decides whether to skip an entry by looking at omitNullValuesSnapshot and valueHolder.value only, never at the name. A bare null therefore follows the same rule as a null in a pair: it is printed as null while omission is off, and skipped when it is on. Since the separator is appended inside that same condition, a skipped bare value leaves no stray comma either. With omission on, addValue(null).add("h", 2) gives "Foo{h=2}"; with it off, "Foo{null, h=2}".

One existing detail is worth knowing. When a pair is added, the holder is obtained from newHolder before the name is checked, so a rejected name probably leaves a nameless holder behind in the list. If someone caught the exception and carried on, that leftover would print like a bare value. This is how it behaves already, it has nothing to do with the need here, and I leave the order as it is.

A few comments have to follow. The note on head says the output is "Name{}" when no pairs are added, which stops being accurate once a helper can hold only bare values, so it should speak of nothing being added. The remark about separators mentions printed pairs and should cover every printed entry. The example beside the nameless case shows only named entries, so a mixed one will explain that branch better. The documentation on toStringHelper is where people learn the chain, so a short second example belongs there.

Existing callers should see no difference. The tests chain add and addBoolean and expect "UtilsTest{}" from a helper with nothing added, and neither path is altered. New tests should pin down a single bare value, two in a row to prove the separator, a bare value before and after a pair to prove the order, and a bare null with omission both off and on. A check that a null name is still rejected by add would guard the boundary between the two methods.

@@ -40,6 +40,18 @@
      *   Utils.toStringHelper(this)
      *          .add("width", width)
      *          .add("height", height)
+     *          .toString();
+     * </pre>
+     *
+     * <p>A value whose meaning is plain without a name can be added on its own with {@link
+     * ToStringHelper#addValue(Object)}. Bare values and name/value pairs can be mixed freely. For
+     * example, this prints "Range{1, 9, step=2}" for a range from 1 to 9:
+     *
+     * <pre>
+     *   Utils.toStringHelper(this)
+     *          .addValue(low)
+     *          .addValue(high)
+     *          .add("step", step)
      *          .toString();
      * </pre>
      *
@@ -91,6 +103,24 @@
 
 
         /**
+         * Adds a value without a name to the formatted output, where it is printed on its own, with
+         * no {@code =} in front. It takes its place among the name/value pairs in the order of the
+         * calls.
+         *
+         * <p>The value may be null. It is then printed as {@code null}, or skipped when null values
+         * are omitted, just like the value of a pair.
+         *
+         * <p>If a reader could mistake one value for another, give it a name with {@link
+         * #add(String, Object)} instead.
+         */
+        public ToStringHelper addValue(Object value) {
+            // The name stays null, which tells toString to print the value alone.
+            newHolder().value = value;
+            return this;
+        }
+
+
+        /**
          * Appends to a singly linked list, and tail always points at the last holder.
          */
         public final ValueHolder newHolder() {
@@ -107,6 +137,9 @@
          */
         public static final class ValueHolder {
 
+            /**
+             * Null for a value that was added without a name.
+             */
             public String name;
             public Object value;
             public ValueHolder next;
@@ -114,7 +147,7 @@
 
         public ValueHolder head;
         /**
-         * head is an empty sentinel that toString skips. With no pairs added, the output is
+         * head is an empty sentinel that toString skips. With nothing added, the output is
          * "Name{}".
          */
         public ValueHolder tail = head = new ValueHolder();
@@ -129,14 +162,14 @@
 
             for (ValueHolder valueHolder = head.next; valueHolder != null;
                  valueHolder = valueHolder.next) {
-                // When omitting nulls, the separator is written only before printed pairs, so
-                // skipped values leave no stray ", ".
+                // When omitting nulls, the separator is written only before printed entries, named
+                // or not, so skipped values leave no stray ", ".
                 if (!omitNullValuesSnapshot || valueHolder.value != null) {
                     builder.append(nextSeparator);
                     nextSeparator = ", ";
 
-                    // A holder without a name prints only its value. Example: add("w", 1).add("h",
-                    // 2) prints "Foo{w=1, h=2}".
+                    // A holder without a name prints only its value. Examples: add("w", 1).add("h",
+                    // 2) prints "Foo{w=1, h=2}", and addValue(5).add("h", 2) prints "Foo{5, h=2}".
                     if (valueHolder.name != null) {
                         builder.append(valueHolder.name).append('=');
                     }
